When servicesUpdate or searchComplete is given a bad argument, such as a null filter, a non-String filter entry or a list element that is not a ServiceEndpointData, the call throws after part of the message is already written. The leftover bytes stay on the shared output, and the next call's message follows them, so the subscriber can no longer parse the stream. A call with unusable arguments should fail with the same kinds of exception, but write nothing and use up no sequence number. Announced map and list sizes should always match what follows. Valid messages must stay unchanged on the wire.

Both calls start writing before they know whether they can finish. servicesUpdate emits the message header with ++sequenceId, opens the args struct, writes the filter, and only then touches endpoints. searchComplete has the same shape with the filter alone. Inside writeFilter the field header goes out before filter.size() is evaluated, and the casts to String happen inside the loop, after the map header. The existing comments say as much: a null list, a null filter or a wrongly typed entry throws in the middle of a message.

For a one-way call that is worse than an ordinary exception. The flush is the last statement of each method, so a failed call skips it and whatever was written stays with the transport. If the transport buffers, as framed ones do, those bytes probably sit there until the next successful call flushes them ahead of its own message. If it does not buffer, they have probably gone out already. Either way the subscriber sees a truncated message run into the next header, and since no reply is expected, the sender hears nothing about it.

Take a client whose sequenceId is 0, and call servicesUpdate with the filter {"type": "tv"} and a list holding one valid ServiceEndpointData followed by the string "x". Today the header with sequence 1 is written, then a map of one entry, then a list header announcing 2 elements, then the first endpoint, and then the cast throws ClassCastException. A following searchComplete writes a header with sequence 2 right where the second endpoint was due. With the new order the same ClassCastException comes out while the endpoints are being copied, nothing is written, sequenceId is still 0, and the following searchComplete goes out cleanly as message 1.

There is a quieter variant of the same fault. The sizes in the map and list headers are read separately from the iteration that writes the entries. If the filter is a map another thread may change, say a ConcurrentHashMap, size() can return 2 and the loop can then write 3 entries. No exception is raised, yet the reader takes the third key as something else. Checking the arguments in place and then iterating the caller's collections again would leave that gap open, so I prefer to take a copy and write only from the copy.

So each call first builds its own typed copies: copyFilter gives a Map of String to String and copyEndpoints a List of ServiceEndpointData. Every cast happens there, before writeMessageBegin. The filter is copied before the endpoints, so when both arguments are bad the filter's exception still wins, as it does now. I use a LinkedHashMap because the present loop writes entries in the caller's iteration order, and the wire order should not shift for valid input. writeFilter then takes the typed map, loses its casts, and its count and entries come from the same private object.

Null entries need a decision. A null endpoint passes the cast today and fails with NullPointerException on the write call, after the list header. A null key or value also passes the cast and goes to writeString, where Thrift's stock protocols probably throw NullPointerException as well, because the wire format has no null string. I reject both during the copy with Objects.requireNonNull, which keeps the exception type and moves it ahead of the first byte. A null filter or null list needs no special check: entrySet() and size() on them throw the same exception by themselves.

The other route would be to encode the whole message into a memory buffer and hand it to the transport only when complete. That would also cover an endpoint whose own write method fails, which copying cannot prevent. But the client is handed a ready TProtocol and no protocol factory, so it would have to guess the encoding or take a new constructor argument. The program builds this client from plain protocols in ServiceClientFactory, and I do not want to disturb that. I leave a comment at the loop saying that an element's write can still fail partway.

The copies are shallow. The endpoint objects are still the caller's, so changing one during the call remains the caller's problem. The cost is one small map per call, plus one list in servicesUpdate, which is little next to serialising them. The sequence number does behave differently for rejected calls: it is no longer consumed, and the class Javadoc should state that alongside the new guarantee.

Tests should run the client over an in-memory transport. For each bad input (null filter, non-String key or value, null list, wrongly typed or null element) they should assert the exception type, an empty buffer and an unchanged sequenceId, then send a valid call and read it back as message 1. A further test should compare the bytes for valid arguments with the expected encoding, using a filter of several entries to pin the order. A map whose size() disagrees with its iteration would pin the count in the header.

@@ -9,8 +9,11 @@
 
 import app.rpc.ClientEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -24,7 +27,8 @@
 
 /**
  * Calling side of a subscriber's endpoint discovery callback. Both calls are one-way: they return
- * once the message is written.
+ * once the message is written. Arguments are copied and checked before the first byte, so a call
+ * that rejects them leaves nothing on the output protocol and uses no sequence number.
  */
 public final class DeviceServiceAsyncClient extends TServiceClient implements EndpointDiscoveryType {
     public static final TField FILTER_FIELD = new TField("filter", (byte) 13, (short) 1);
@@ -42,16 +46,17 @@
 
     @Override
     public void servicesUpdate(Map filter, List endpoints) throws TException {
+        Map<String, String> filterCopy = copyFilter(filter);
+        List<ServiceEndpointData> endpointsCopy = copyEndpoints(endpoints);
         outputProtocol.writeMessageBegin(new TMessage("servicesUpdate", (byte) 4, ++sequenceId));
         ClientEventHandler.beginStruct("servicesUpdate_args", outputProtocol);
-        writeFilter(filter);
+        writeFilter(filterCopy);
         outputProtocol.writeFieldBegin(ENDPOINTS_FIELD);
-        // The list header takes endpoints.size() first, so a null list throws before any element
-        // is written. Each element must be a ServiceEndpointData, or the cast fails partway
-        // through the message.
-        outputProtocol.writeListBegin(new TList((byte) 12, endpoints.size()));
-        for (Object endpoint : endpoints) {
-            ((ServiceEndpointData) endpoint).write(outputProtocol);
+        // Size and elements come from the same copy, so the list header always matches. An
+        // element's own write can still fail partway through the message.
+        outputProtocol.writeListBegin(new TList((byte) 12, endpointsCopy.size()));
+        for (ServiceEndpointData endpoint : endpointsCopy) {
+            endpoint.write(outputProtocol);
         }
         outputProtocol.writeListEnd();
         outputProtocol.writeFieldEnd();
@@ -61,22 +66,47 @@
 
     @Override
     public void searchComplete(Map filter) throws TException {
+        Map<String, String> filterCopy = copyFilter(filter);
         outputProtocol.writeMessageBegin(new TMessage("searchComplete", (byte) 4, ++sequenceId));
         ClientEventHandler.beginStruct("searchComplete_args", outputProtocol);
-        writeFilter(filter);
+        writeFilter(filterCopy);
         ClientEventHandler.endMessage(outputProtocol);
         outputProtocol.getTransport().flush();
     }
 
-    private void writeFilter(Map filter) throws TException {
+    /**
+     * Copies the filter in its iteration order. Throws NullPointerException for a null map, key or
+     * value, and ClassCastException for a key or value that is not a String.
+     */
+    private static Map<String, String> copyFilter(Map filter) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object entry : filter.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            String value = (String) ((Map.Entry) entry).getValue();
+            copy.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its elements. Throws NullPointerException for a null list or element,
+     * and ClassCastException for an element that is not a ServiceEndpointData.
+     */
+    private static List<ServiceEndpointData> copyEndpoints(List endpoints) {
+        List<ServiceEndpointData> copy = new ArrayList<>(endpoints.size());
+        for (Object endpoint : endpoints) {
+            copy.add((ServiceEndpointData) Objects.requireNonNull(endpoint));
+        }
+        return copy;
+    }
+
+    private void writeFilter(Map<String, String> filter) throws TException {
         outputProtocol.writeFieldBegin(FILTER_FIELD);
-        // Keys and values are both written as strings (type 11). A null filter throws at size()
-        // after the field header is already written, and a non-String entry throws
-        // ClassCastException after the map header.
+        // Keys and values are both written as strings (type 11).
         outputProtocol.writeMapBegin(new TMap((byte) 11, (byte) 11, filter.size()));
-        for (Object entry : filter.entrySet()) {
-            outputProtocol.writeString((String) ((Map.Entry) entry).getKey());
-            outputProtocol.writeString((String) ((Map.Entry) entry).getValue());
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            outputProtocol.writeString(entry.getKey());
+            outputProtocol.writeString(entry.getValue());
         }
         outputProtocol.writeMapEnd();
         outputProtocol.writeFieldEnd();
